Game responses are read by uneven rules. Reward types match in any letter case, yet a power-up sent as "bomb" silently disappears from the game. An unknown reward type fails with InvalidGameResponseException and a text that does not say which type it was, while a missing config fails with IllegalArgumentException, and only the first fault is ever reported. Power-up names should match in any letter case too. An unusable response should always fail with a single InvalidGameResponseException whose message names every bad reward type and a missing config, before any questions are built. Unknown power-ups should still be dropped.

createFrom builds a Game in one expression, and the arguments for rewards, config and power-ups each call a helper that applies its own rules to bad input. Rewards throw InvalidGameResponseException with the fixed text "invalid reward type". The config goes through requireNotNull, which throws IllegalArgumentException with "invalid config response". Power-up names are compared with ==, so a name in another letter case is treated as unknown. These are three different answers to the same question, namely what the factory does when the server content is not quite what it expects.

The power-up rule is the one that a player can notice. Reward types are uppercased before they are matched, so "coins" and "COINS" mean the same thing. Power-up names get no such treatment, and the comment on createPowerUp says outright that "bomb" falls to the NONE branch with cost 0. Since unknown power-ups are dropped from the result, the game simply lacks that power-up and nothing fails. I see no reason for the two kinds of name to differ, so both should ignore letter case.

The failure side is a matter of diagnosis. The text "invalid reward type" does not contain the type, so whoever reads it has to find the payload to learn what the server sent. Rewards are also evaluated before the config, so a response with both faults only reveals the reward. Once that is corrected on the server, the missing config turns up as a second failure, this time as a different exception class.

The simplest repair would be to throw InvalidGameResponseException in place of requireNotNull and to put the type into the reward text. That unifies the class, but it still stops at the first fault, and it still finds a missing config only after createQuestions has run. I prefer to read the parts that can be faulty first, collect what is wrong, and decide once. createFrom then holds a list called faults, and the Game constructor is reached only when that list is empty and the config is present.

For rewards this means that createReward no longer throws. It returns null for a type that it does not know, and createRewards records a fault with the type exactly as it was received, so the original spelling survives in the message. mapNotNull keeps the recognised rewards in their order. A null reward never leads to a shorter list in a finished game, because the same step adds a fault and createFrom throws on any fault. The alternative of a separate validation pass over the reward types would need its own list of known types next to the when branches, and the two could drift apart.

I also consider dropping unknown rewards the way unknown power-ups are dropped, and I decide against it. A reward is something the player is owed, so losing one silently is worse than failing. The present comment states that an unknown type fails the whole game rather than skipping the one reward, and that policy stays. What changes is how much the failure tells.

The config check moves into createFrom. I read gameResponse.config into a local value, add "missing config" if it is null, and throw if it is null or if there are any faults. The null test in that second condition looks redundant, but it lets the compiler treat configResponse as non-null afterwards. createConfig can therefore take a ConfigResponse directly, and the config!! passed to createPowerUps is no longer needed.

Take a response with one reward of type "STARS" and no config. Under the present lines createReward throws InvalidGameResponseException with "invalid reward type", and the config is never looked at. Under the new lines the message is "invalid game response: unknown reward type 'STARS', missing config". If the same response has a reward of type "coins" instead, the present lines get past the rewards and end in IllegalArgumentException from requireNotNull, while the new ones throw InvalidGameResponseException with "invalid game response: missing config".

Now take a valid response whose config lists a power-up named "bomb" with cost 3. Today the name fails the comparison with REWARD_BOMB, so it becomes a NONE entry with cost 0 and is dropped. With the new comparison it becomes a PowerUp of type BOMB with cost 3. A name such as "FREEZE" matches neither constant in either version, so it is still dropped without a fault.

For the comparison I use equals with ignoreCase = true instead of uppercasing the name as createReward does. The present == accepts a null name and treats it as no match, and whether name can be null in PowerUpResponse still has to be checked. The equals extension from the standard library also accepts a null receiver, so this form is safe either way and keeps the two when conditions in their current shape.

Callers are affected only when a response is unusable or has a known power-up name in another letter case. The v1 and v2 game repositories call createFrom inside a map, so the exception probably travels down the error path of that call, whichever class it has. Any code that catches IllegalArgumentException for a missing config, or compares the old texts, would have to be adapted, and that should be checked before release. The signature of createFrom and the constructor stay as they are. One smaller shift is that a missing config now wins over any failure inside question building, because the questions are no longer built first.

Tests should pin down the message for an unknown reward type alone, for a missing config alone, and for both together, with the reward fault first. Two unknown reward types should both be named, in the order received. A further case should verify that the QuestionFactory is not called when the config is missing. For power-ups, "bomb" and "Right_Answer" should give BOMB and RIGHT_ANSWER with their own costs, and an unknown name should still be left out without an exception. A plain valid response with mixed-case reward types completes the set, so that the collecting step is shown not to disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain Game from the network GameResponse, mapping score, rewards, questions, config
  * and power-ups through private helpers and handing questions to the injected QuestionFactory.
- * Missing reward, question and power-up lists become empty lists, while a missing config or an
- * unknown reward type makes the whole build throw. Unknown power-up names are dropped from the
- * result instead of failing.
+ * Missing reward, question and power-up lists become empty lists, while a missing config or unknown
+ * reward types make the whole build throw one InvalidGameResponseException that names every fault.
+ * Unknown power-up names are dropped from the result instead of failing. Reward types and power-up
+ * names match in any letter case.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.infrastructure.factory
 
@@ -22,18 +23,32 @@
 class GameFactory(private val questionFactory: QuestionFactory) {
 
     /**
-     * Arguments are evaluated top to bottom, so a null config is caught by requireNotNull in
-     * createConfig, which throws IllegalArgumentException, before the config!! for power-ups is
-     * reached.
+     * Rewards and config are read first and their faults collected, so a response that cannot
+     * become a game fails with one InvalidGameResponseException naming every fault, before any
+     * question is built.
      */
-    fun createFrom(gameResponse: GameResponse): Game = Game(
-        score = createScore(gameResponse),
-        rewards = createRewards(gameResponse.rewards),
-        finished = gameResponse.isFinished,
-        questions = createQuestions(gameResponse),
-        config = createConfig(gameResponse),
-        powerUps = createPowerUps(gameResponse.config!!)
-    )
+    fun createFrom(gameResponse: GameResponse): Game {
+        val faults = mutableListOf<String>()
+        val rewards = createRewards(gameResponse.rewards, faults)
+        val configResponse = gameResponse.config
+        if (configResponse == null) {
+            faults += "missing config"
+        }
+        if (configResponse == null || faults.isNotEmpty()) {
+            throw InvalidGameResponseException(
+                faults.joinToString(prefix = "invalid game response: ")
+            )
+        }
+
+        return Game(
+            score = createScore(gameResponse),
+            rewards = rewards,
+            finished = gameResponse.isFinished,
+            questions = createQuestions(gameResponse),
+            config = createConfig(configResponse),
+            powerUps = createPowerUps(configResponse)
+        )
+    }
 
     private fun createScore(response: GameResponse): Score = Score(
         value = response.score,
@@ -42,20 +57,27 @@
         multiplier = response.highScoreMultiplier
     )
 
-    private fun createRewards(rewardsResponse: List<RewardResponse>?): List<Reward> {
-        return rewardsResponse?.map { rewardResponse ->
-            createReward(rewardResponse)
-        }.orEmpty()
+    private fun createRewards(
+        rewardsResponse: List<RewardResponse>?,
+        faults: MutableList<String>
+    ): List<Reward> {
+        return rewardsResponse.orEmpty().mapNotNull { rewardResponse ->
+            val reward = createReward(rewardResponse)
+            if (reward == null) {
+                faults += "unknown reward type '${rewardResponse.type}'"
+            }
+            reward
+        }
     }
 
-    private fun createReward(response: RewardResponse): Reward {
+    private fun createReward(response: RewardResponse): Reward? {
         // The type is uppercased first, so "coins" and "Coins" both match COINS; any other type
-        // throws, failing the whole game rather than skipping that one reward.
+        // gives null, which createRewards records as a fault that fails the whole game.
         return when (response.type.uppercase()) {
             REWARD_COINS -> Reward.Factory.coins(response.quantity)
             REWARD_GEMS -> Reward.Factory.gems(response.quantity)
             REWARD_LIVES -> Reward.Factory.lives(response.quantity)
-            else -> throw InvalidGameResponseException("invalid reward type")
+            else -> null
         }
     }
 
@@ -64,8 +86,7 @@
             questionFactory.createFrom(this)
         }.orEmpty()
 
-    private fun createConfig(response: GameResponse): Config {
-        val config = requireNotNull(response.config) { "invalid config response" }
+    private fun createConfig(config: ConfigResponse): Config {
         return Config(
             questionTimeInSeconds = config.questionTimeInSeconds,
             intervalForAds = config.adsInterval,
@@ -83,15 +104,15 @@
     }
 
     /**
-     * Unlike reward types, names are compared exactly, so "bomb" in lower case does not match and
+     * Like reward types, names match in any letter case, so "bomb" gives BOMB. Any other name
      * falls to the NONE branch with cost 0.
      */
     private fun createPowerUp(powerUpResponse: PowerUpResponse): PowerUp = when {
-        powerUpResponse.name == REWARD_BOMB -> PowerUp(
+        powerUpResponse.name.equals(REWARD_BOMB, ignoreCase = true) -> PowerUp(
             type = PowerUp.Type.BOMB,
             cost = powerUpResponse.cost
         )
-        powerUpResponse.name == REWARD_RIGHT_ANSWER -> PowerUp(
+        powerUpResponse.name.equals(REWARD_RIGHT_ANSWER, ignoreCase = true) -> PowerUp(
             type = PowerUp.Type.RIGHT_ANSWER,
             cost = powerUpResponse.cost
         )
